Make the preference selection screen hold its selection reliably. An option that starts checked from the navigation args cannot be saved as it is, and picking another one can leave both looking checked. A new pick is also lost when the screen is recreated, for example on rotation. Exactly one option should be checked at a time, starting with the first listed one if several are passed, and the user's pick should survive recreation. Saving should be visibly unavailable while nothing is checked or while the checked value is already being written, and available again if that write fails.

The screen has no selection state of its own. It sets `isChecked` on each `RadioButton` from `args.seleccionadas`, adds the button to the `RadioGroup`, and only at save time asks the group for `checkedRadioButtonId` to find the text. Everything therefore depends on the group knowing which button is checked, and for the option that starts checked it does not know.

The cause is the order of steps inside the platform's `RadioGroup.addView`. When the added child is already checked, the group records the child's id at once, and only afterwards does its internal hierarchy listener generate an id for a child that has none. The buttons here are built without an id, so the group records -1, which is also its value for "nothing checked". The existing comment is right that an id is generated, but that happens too late for the button that starts checked.

Take `campo` "idioma", `opciones` "Español" and "Inglés", and `seleccionadas` containing "Español". Today "Español" is drawn checked, but `checkedRadioButtonId` is -1, so `seleccion` is null and tapping save silently does nothing. If the user taps "Inglés", the group has no earlier id to uncheck, so both buttons look checked. Tapping "Español" again does not help, because a checked radio button ignores the tap, and saving then writes "Inglés".

Recreation is the second gap. `onViewCreated` always starts from the args, so a user who picks "Inglés" and rotates the device is back at "Español". The platform's own view state does not rescue this reliably, because it is stored per view id and these ids are generated anew each time the buttons are built. After the process restarts, a generated id could even match a different option.

I could fix only the first problem by assigning ids before `addView`, but the pick would still live only in the views, and recreation would still lose it. So I make the fragment own the pick in `seleccionActual`. It starts from the saved instance state, or else from the first entry of `opciones` that `seleccionadas` contains. The buttons are drawn from it, and a checked-change listener keeps it current. The click handler then reads one field instead of searching the group for a view.

The ids still matter, because the group needs them to uncheck the previous button. Each button gets `View.generateViewId()` before it is added, so the id that the group records is the real one. With the same example, "Español" now starts checked and `seleccionActual` is "Español", so a save right away writes "Español" under "idioma". Tapping "Inglés" unchecks "Español", and a rotation after that brings the screen back with "Inglés" checked.

Since the fragment now stores the pick, I turn off `isSaveEnabled` on the buttons. Otherwise two mechanisms would restore the same thing, and the platform's one runs after `onViewCreated`, so a stale id match could override the right choice. The listener is attached after the loop for a related reason: adding a button that is already checked should not pass through the listener while the group is half built. One explicit call after the loop sets the save button's initial state.

If `seleccionadas` names several options, the present lines draw all of them checked, although the screen saves a single value. I take the first one in `opciones` order, which is predictable and matches what a radio group means. This is a visible difference for any caller that passes several, so it has to be stated openly. A null `seleccionadas` still means that nothing starts checked, because the comparison with `true` is kept.

Next is the save button. With nothing checked, a tap does nothing and gives no hint why, so the button should be disabled in that state. `btnGuardar` is looked up as a plain `View`, which means it may have no disabled look of its own, so I lower its alpha as well. I do not add a message for the empty case, since a dimmed button already says that a choice is needed.

A running write deserves the same treatment, because repeated taps today send the same value again. A simple busy flag would be enough for that, but Firestore's success callback waits for the server, so without a connection the button could stay blocked for a long time with a wrong pick. I therefore remember the value being written in `valorEnCurso` and disable save only while the checked option equals that value. If "Español" is pending and the user checks "Inglés", saving "Inglés" is possible at once. When a write fails, its value is cleared only if no newer write has replaced it, and the button is refreshed before the `isAdded` check, since neither step needs a context.

Some behaviour stays as it is. Without a signed-in user the tap still does nothing, and in that case `valorEnCurso` is not set, so the button does not get stuck. The merge write and its key are unaffected. If the device rotates during a write, the new fragment instance does not know about it and offers save again. Sending the same value twice is harmless, so I do not persist the pending value.

A test should launch the fragment with "Español" in `seleccionadas`, save without touching anything, and expect "Español" to be written. Another should tap "Inglés", check that only one button is checked, recreate the fragment and find "Inglés" still checked. A launch with null `seleccionadas` should show save disabled until an option is tapped, and a launch with both options listed should check only "Español". For writes, save should be disabled while the checked value is pending, enabled when the other option is checked, and enabled again for the same value after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one value from a list of options passed as navigation args and saves it to
  * Firestore. It saves to the document usuarios/{uid}/PrefExp/datos, under the field named by
- * args.campo. The radio buttons are built at runtime from args.opciones, and the ones listed in
- * args.seleccionadas start checked. Tapping save writes with merge, so other preference fields in
- * the document survive. The screen closes only once the write succeeds.
+ * args.campo. The radio buttons are built at runtime from args.opciones, and the first one listed
+ * in args.seleccionadas starts checked. The user's pick survives a recreation of the screen. Save
+ * is available only while an option is checked that is not already being written. Tapping it writes
+ * with merge, so other preference fields in the document survive. The screen closes only once the
+ * write succeeds.
  */
 package com.gartatec.app
 
@@ -32,6 +34,12 @@
     private lateinit var db: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
 
+    /** Text of the option that is checked now, or null when none is. */
+    private var seleccionActual: String? = null
+
+    /** Value of the latest write that has not ended yet, or null when there is none. */
+    private var valorEnCurso: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +53,22 @@
 
         tvTitulo.text = args.titulo
 
+        // A pick kept from before a recreation wins over the args. Otherwise the first option
+        // listed in seleccionadas starts checked, and none does when seleccionadas is null.
+        seleccionActual = savedInstanceState?.getString(CLAVE_SELECCION)
+            ?: args.opciones.firstOrNull { args.seleccionadas?.contains(it) == true }
+
         // Generar RadioButtons dinámicamente
         args.opciones.forEach { opcion ->
             val rb = RadioButton(requireContext()).apply {
                 text = opcion
-                // seleccionadas may be null, and comparing with true turns that case into
-                // unchecked.
-                isChecked = args.seleccionadas?.contains(opcion) == true
+                // RadioGroup reads the id of a checked button inside addView, before it would
+                // generate a missing one, so the id has to be set here.
+                id = View.generateViewId()
+                isChecked = opcion == seleccionActual
+                // The fragment keeps the pick itself. State saved under a generated id could be
+                // restored to another option.
+                isSaveEnabled = false
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
                 textSize = 16f
                 buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.radio_orange_tint)
@@ -64,25 +81,31 @@
                     setMargins(0, 8, 0, 8)
                 }
             }
-            // RadioGroup gives each added button without an id a generated one, which is what
-            // checkedRadioButtonId returns later.
             radioGroup.addView(rb)
         }
+
+        // Attached after the loop, so that only later changes of the pick arrive here.
+        radioGroup.setOnCheckedChangeListener { grupo, checkedId ->
+            seleccionActual = grupo.findViewById<RadioButton>(checkedId)?.text?.toString()
+            actualizarGuardar(btnGuardar)
+        }
+        actualizarGuardar(btnGuardar)
 
         btnClose.setOnClickListener {
             findNavController().navigateUp()
         }
 
         btnGuardar.setOnClickListener {
-            // The value is -1 when nothing is checked, findViewById then returns null, and the tap
-            // saves nothing and shows no message.
-            val selectedId = radioGroup.checkedRadioButtonId
-            val radioSeleccionado = radioGroup.findViewById<RadioButton>(selectedId)
-            val seleccion = radioSeleccionado?.text?.toString()
+            // The local copy is the value this write sends, even if the pick changes meanwhile.
+            val seleccion = seleccionActual
 
             // Without a signed-in user the tap does nothing.
             auth.currentUser?.let { user ->
                 if (seleccion != null) {
+                    // The same value cannot be sent again until this write ends.
+                    valorEnCurso = seleccion
+                    actualizarGuardar(btnGuardar)
+
                     // The key comes from args.campo. For example, campo "idioma" with the
                     // "Español" option checked writes {idioma: "Español"}, and merge leaves other
                     // fields untouched.
@@ -100,6 +123,9 @@
                             findNavController().navigateUp()
                         }
                         .addOnFailureListener {
+                            // Allow a retry, unless a newer write has replaced this one.
+                            if (valorEnCurso == seleccion) valorEnCurso = null
+                            actualizarGuardar(btnGuardar)
                             // The toast needs a context, and the callback may arrive after the
                             // fragment has been removed.
                             if (!isAdded) return@addOnFailureListener
@@ -109,4 +135,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_SELECCION, seleccionActual)
+    }
+
+    /**
+     * Enables save while an option is checked whose value is not already being written.
+     */
+    private fun actualizarGuardar(btnGuardar: View) {
+        val disponible = seleccionActual != null && seleccionActual != valorEnCurso
+        btnGuardar.isEnabled = disponible
+        // The view may have no disabled look of its own, so it is dimmed as well.
+        btnGuardar.alpha = if (disponible) 1f else 0.5f
+    }
+
+    private companion object {
+        const val CLAVE_SELECCION = "seleccionActual"
+    }
 }
